When the player screen is recreated while the PIN prompt is open, for example by a rotation, the recreated loading fragment does not know about the prompt that the system has brought back. The next visible PIN state then opens a second prompt on top of the first. A hidden state leaves the old prompt on screen, and what the user does in the old prompt does not reach the new fragment. After a recreation there should be a single PIN prompt, which follows the PIN state and responds to the user. Behaviour without a recreation should stay as it is.

The fragment remembers its PIN prompt only in the `pinDialog` field, which starts as null in every new instance. The prompt itself is a `PinDialogFragment` that is shown through `parentFragmentManager` under the tag `dialog_pin`. These two have different lifetimes. When the activity is recreated, the fragment manager saves its fragments and instantiates them again, dialogs included, while a plain Kotlin property such as `pinDialog` is not carried over.

After a rotation with the prompt open, I therefore expect a restored dialog in the fragment manager and a new `VideoLoadingFragment` whose `pinDialog` is null. The state observer decides everything from that field. It treats null as proof that no dialog exists, and this only holds while the instance that showed the dialog is still alive.

Take a `PinDialogViewState.Visible` value that arrives after such a recreation. Under the present lines `dialog` is null, so the observer calls `newInstance`, shows the result under `dialog_pin` and stores it. The restored dialog is still there, so two prompts with the same tag are stacked. Under the new lines `pinDialog` already points at the restored dialog when the state arrives, so `updateViewState` is called on it and one prompt remains.

Now take `PinDialogViewState.Hidden` in the same situation. At present `pinDialog?.dismiss()` does nothing, because the receiver is null, and the restored prompt stays on screen although the state says it should be gone. With the restored dialog tracked, the same call dismisses it and the field is then cleared.

The third symptom concerns the callback. It is assigned in the `apply` block right after `newInstance`, so it is set on the object that the old fragment created. A framework-restored dialog is a different object and never passes through that block. Its submit and cancel actions therefore have no route to the new fragment. Whether `PinDialogFragment` ignores a missing callback or fails on it has to be checked in that class, but the PIN cannot reach the new fragment through this path in either case.

All three symptoms have one cause, so I want one remedy: when the fragment is created, it looks in the parent fragment manager for a `PinDialogFragment` under the PIN tag, sets itself as the callback and stores the dialog in `pinDialog`. After that the existing decisions are correct again, because a null field once more means that there is no dialog. The lookup uses a safe cast, so if nothing is found the field stays null and the first `Visible` state creates a dialog exactly as today.

I considered doing the lookup only when a `Visible` state arrives. That would prevent the stacked prompt, but it would leave `Hidden` without a target unless the lookup were repeated there, and the restored prompt would have no callback until some state came in. I also considered dismissing the restored dialog and showing a fresh one. That would make the prompt flicker and could discard digits that the user has already typed, so taking the dialog over is the gentler choice.

The position inside `onCreate` matters. The callback leads to code that uses `videoLoadingViewModel`, which is a `lateinit` property, so the takeover belongs after the `ViewModelProvider` call has assigned it. It also belongs before the observers are registered, so that no state can be handled while the field is still wrong. `parentFragmentManager` is usable at this point because a fragment is attached before its `onCreate` runs.

One point to check is whether the restored dialog is ready for `updateViewState` when the first state is delivered. The observers are tied to this fragment's lifecycle, and lifecycle-aware delivery starts only once the owner is started. By then the dialog, which belongs to the same fragment manager, has probably created its view. The risk is no larger than the one the present code accepts, since `show` only schedules a transaction and a second `Visible` state can already reach a dialog that has no view yet.

The fragment manager also restores its contents after the process has been killed, and in that case the view model is new as well. The restored prompt is still taken over in `onCreate`, and the next PIN state then either updates or dismisses it. If the new view model emitted no PIN state at all, the prompt would remain open, but it would at least report back to the live fragment. `VideoPlaybackActivity` constructs a `VideoLoadingFragment` itself, and a fragment added that way performs the same lookup in its own `onCreate`, so the takeover does not depend on which side created the instance.

I also move the show and hide logic out of the nested observer into small private functions next to the takeover. The three operations share the rules about the tag, the callback and the field, and these rules are easier to keep consistent side by side. The tag becomes a constant, because showing and finding the dialog must use the same string, and its value stays `dialog_pin`. The order inside the show path is unchanged as well: the callback is set first, then `show` is called, and the field is assigned last, so a `show` that throws still leaves the field null. `pinDialog` keeps its name, type and visibility.

A test should open the prompt with a `Visible` state, recreate the activity, and then check that the parent fragment manager holds exactly one `PinDialogFragment` and that `pinDialog` refers to it. From there, another `Visible` state must keep the count at one, a `Hidden` state must bring it to zero and clear the field, and a PIN submitted in the restored dialog must reach the view model. A further case without recreation should confirm that the first `Visible` state still creates a dialog and that a `Visible` state after `Hidden` creates a fresh one.

@@ -6,7 +6,8 @@
  * on the CalmeRio taken from the arguments. When a loading state arrives, the presenter is filled
  * from it and the host's VideoLoadingCallback receives the playback params. PIN callbacks feed
  * back into the view model or close the activity, and error dialog button clicks log the user out
- * and finish it.
+ * and finish it. A PIN dialog that the fragment manager restores after a recreation is taken over
+ * in onCreate, so that it reports to the new fragment instance.
  */
 package com.welravel.v3player
 
@@ -63,6 +64,8 @@
 
     lateinit var videoPlaybackPresenter: VideoPlaybackPresenter
 
+    // The PIN dialog currently in the parent fragment manager, whether this instance showed it or
+    // took it over after a recreation. Null means that there is none.
     var pinDialog: PinDialogFragment? = null
 
     val disposables = CompositeDisposable()
@@ -97,6 +100,11 @@
         // The view model is scoped to this fragment's own store, not to the activity's.
         videoLoadingViewModel = ViewModelProvider(viewModelStore, viewModelFactory)
             .get(VideoLoadingViewModel::class.java)
+
+        // Runs once the view model exists, because the PIN callbacks use it, and before any PIN
+        // state is observed, so that the first state already finds the restored dialog.
+        adoptRestoredPinDialog()
+
         observeOnce(
             lifecycleOwner = this,
             liveData = videoLoadingViewModel.loadingStateSubject,
@@ -165,28 +173,8 @@
             observer = { pinDialogViewState ->
                 pinDialogViewState?.let {
                     when (it) {
-                        is PinDialogViewState.Visible -> {
-                            // A Visible state creates and shows a dialog only when none is
-                            // tracked, and later Visible states update that same dialog, so
-                            // repeated emissions do not stack PIN dialogs.
-                            val dialog = pinDialog
-                            if (dialog == null) {
-                                val newDialog = PinDialogFragment
-                                    .newInstance(it, "Player")
-                                    .apply { callback = this@VideoLoadingFragment }
-
-                                newDialog.show(parentFragmentManager, "dialog_pin")
-                                pinDialog = newDialog
-                            } else {
-                                dialog.updateViewState(it)
-                            }
-                        }
-                        is PinDialogViewState.Hidden -> {
-                            // Hidden dismisses the tracked dialog, if any, and clears the
-                            // reference so the next Visible state builds a fresh one.
-                            pinDialog?.dismiss()
-                            pinDialog = null
-                        }
+                        is PinDialogViewState.Visible -> showPinDialog(it)
+                        is PinDialogViewState.Hidden -> hidePinDialog()
                     }
                 }
             }
@@ -230,6 +218,40 @@
         // Clearing the host reference stops later loading states from calling back into a detached
         // activity.
         listener = null
+    }
+
+    // The fragment manager restores a PIN dialog that was open when the activity was recreated, but
+    // the restored dialog has no callback and this new instance does not track it yet.
+    private fun adoptRestoredPinDialog() {
+        val restoredDialog =
+            parentFragmentManager.findFragmentByTag(pinDialogTag) as? PinDialogFragment
+        restoredDialog?.let {
+            it.callback = this
+            pinDialog = it
+        }
+    }
+
+    // Creates and shows a dialog only when none is tracked. Later Visible states update that same
+    // dialog, so repeated emissions do not stack PIN dialogs.
+    private fun showPinDialog(viewState: PinDialogViewState.Visible) {
+        val dialog = pinDialog
+        if (dialog == null) {
+            val newDialog = PinDialogFragment
+                .newInstance(viewState, "Player")
+                .apply { callback = this@VideoLoadingFragment }
+
+            newDialog.show(parentFragmentManager, pinDialogTag)
+            pinDialog = newDialog
+        } else {
+            dialog.updateViewState(viewState)
+        }
+    }
+
+    // Dismisses the tracked dialog, if any, and clears the reference so the next Visible state
+    // builds a fresh one.
+    private fun hidePinDialog() {
+        pinDialog?.dismiss()
+        pinDialog = null
     }
 
     // UmaDialog.ButtonClickListener implementation
@@ -283,5 +305,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Used both to show the PIN dialog and to find it again after a recreation.
+        private const val pinDialogTag = "dialog_pin"
     }
 }
